Code that needs the programming target locked for one piece of work has to pair the lock and unlock calls itself, and a missed unlock after an exception leaves the target locked. Let callers run work under the lock, get its result back, and have the lock always released. Existing callers and implementors must keep working.

The connection contract offers lockProgrammingTarget and unlockProgrammingTarget as two independent void methods. Nothing ties them together, so every caller has to remember its own try/finally. The VCM jobs, for one, call lockProgrammingTarget directly. The need comes from the shape of the contract: it can express taking and giving back the lock, but not holding it for the duration of some work.

I want one operation that takes the work as a Supplier, locks, runs it, unlocks in a finally block and hands back the result. It has to be a default method, because ConnectionImpl implements this interface and another abstract method would stop it compiling. The body only needs the two calls already declared beside it, so no implementor has to do anything. Returning an AutoCloseable handle would also work, but a caller could still forget to close it. A Callable would force every caller to deal with a checked Exception; Supplier avoids that, at the price that work with checked exceptions must wrap them. The existing pair stays for locks that span several calls.

The lock call sits before the try, so if locking itself fails, the work does not run and no unlock is attempted for a lock that was never obtained. Take work that returns 42: a hand-written lock, work, unlock sequence and the new method both give 42 with the target unlocked. Take work that throws IllegalStateException: the plain sequence skips unlockProgrammingTarget, while the new method unlocks and lets the same exception through. If unlocking also throws, that later exception replaces the first, as usual with finally.

Whether nested locking is safe depends on the implementation and still has to be checked, so the comment makes no promise about it. The build must also target Java 8 or later. A test with a recording implementation should pin down the order lock, work, unlock, the returned value, the unlock after a throwing action, and that a failing lock triggers neither the work nor an unlock.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -77,6 +78,24 @@
   
   public abstract void unlockProgrammingTarget();
   
+  /**
+   * Runs the action between lockProgrammingTarget and unlockProgrammingTarget and returns its
+   * result. The target is unlocked even if the action throws; the exception is passed on to the
+   * caller. If locking fails, the action is not run and no unlock is attempted.
+   */
+  public default <T> T callWithLockedProgrammingTarget(@Nonnull Supplier<? extends T> action)
+  {
+    lockProgrammingTarget();
+    try
+    {
+      return action.get();
+    }
+    finally
+    {
+      unlockProgrammingTarget();
+    }
+  }
+  
   public abstract VehicleCohortData getVehicleCohortData();
   
   public abstract void addLifecycleListener(ConnectionLifecycleListener listener);
